Every amount in the payment bean (estimate, other, discount, overtime, firm and final price, plus tips) is only available as text. Any code that adds, compares or formats these amounts has to parse the strings again on every call, on screens that are redrawn and during payment. That work repeats for values that do not change once the push payload is read. The bean should parse each amount once, when it is set, and offer the parsed value directly. The existing string getters and setters, and the JSON mapping, must keep working exactly as today.

Today the bean holds twelve String fields. Each setter stores the reference and each getter returns it. The comment on the fields tells callers to check for null and parse the text before doing arithmetic or comparing numbers. So every consumer that wants a number out of `final_price` or `tips` must run its own parse, and must handle its own null and bad-format cases, each time it needs the value.

The bean is filled from the push extra through `JSON.parseObject` in the payment activity. The strings are then read to show the fare and to build the request map. Those values are fixed once the payload arrives. Parsing them again on every redraw or every calculation is wasted work on a path that runs repeatedly. Each caller also has to write its own parse code, and those copies can disagree with each other.

My plan is to parse each price and the tips once, inside the setter, and keep the result beside the string. Setters are the single point where the text enters the bean, whether it comes from fastjson or from a direct call. So that is the one place where the parse is sure to happen, and the cost is paid once per value. I leave `final_distance` alone. It is a distance, not an amount, and the task is about amounts. The ids and `push_id` are not numbers at all.

For the type I use `BigDecimal` rather than `double`. These are money values, and `new BigDecimal("23.50")` keeps the exact digits and scale that the server sent, which a double would not. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I considered parsing lazily in an accessor and caching the result on first use. That adds a "parsed yet?" flag for every field and spreads the logic across two places per field. Parsing in the setter is simpler, and the values are nearly always read more often than they are written.

The parsed fields must not leak into the JSON mapping or change it. Fastjson finds properties through getX and setX methods. I therefore name the new accessors `finalPriceValue()`, `tipsValue()` and so on, not `getFinalAmount()`, so serialisation of the bean does not gain new keys. I also mark the new fields `transient` so nothing field-based picks them up. The string getters and setters keep their names, signatures and behaviour. Every `map.put` in the payment activity therefore still receives exactly the same string it gets now, and the fare label still shows `getFinal_price()` unchanged.

A setter must never start throwing, because today it accepts any string, including junk and empty strings from the payload. The shared helper `parseAmount` returns null for null input, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null. A bad amount therefore just yields a null parsed value, and the raw text stays readable through the getter. Setting a field back to null clears its parsed value too, so the string and the parsed value never drift apart.

Some examples with their values. With the current lines, `setFinal_price("23.50")` stores "23.50", and any caller that wants the number must run `new BigDecimal` or `Double.parseDouble` on it each time. With the new lines the same call stores "23.50" and also 23.50 with scale 2, and `finalPriceValue()` returns that value without parsing again. `setTips("")` now leaves `tipsValue()` at null while `getTips()` still returns "". `setDiscount_price(" 5 ")` yields 5 from `discountPriceValue()` and " 5 " from `getDiscount_price()`. `setOther_price("abc")` yields null from `otherPriceValue()` and "abc" from `getOther_price()`, and no exception is thrown.

The field comment currently tells callers they must parse the text themselves. That becomes misleading once parsed values exist, so I rewrite it. The new comment says the strings still start as null, and that the price and tip fields are parsed once when set and exposed through the value methods, which return null for null, blank or non-numeric text.

The work touches seven places: the import, the field comment, the new transient fields after `passenger_id`, the estimate setter, the block of setters from other price through final price, the tips setter, and the new accessors with the helper at the end of the class. Each of the seven price and tip setters gains exactly one line that assigns the parsed value, and nothing else in them changes.

A test should pin down several things. Every string getter returns exactly what was set, including null, "", whitespace-padded text and non-numeric text. Each value accessor returns the matching `BigDecimal` with the sent scale ("23.50" compares equal under `equals` to `new BigDecimal("23.50")`). Blank and malformed input give null without throwing, and setting null after a number resets the value to null. A round trip through `JSON.parseObject` with a typical payload should fill both views. Serialising a bean with `JSON.toJSONString` should produce the same keys as before, with no extra amount properties. That last check is probably the most important one, because the bean's JSON shape is what the push payload and any stored copy rely on.

@@ -6,10 +6,13 @@
  */
 package com.dorritec.model;
 
+import java.math.BigDecimal;
+
 public class PayBean {
     /**
-     * Every field, amounts and ids included, is a String and starts as null, so callers must check
-     * for null and parse the text before doing arithmetic or comparing numbers.
+     * Every field, amounts and ids included, is a String and starts as null. The price and tip
+     * fields are also parsed once when set; the parsed amounts are available from the ...Value()
+     * methods, which return null when the text is null, blank or not a number.
      */
     private String order_no;
     private String order_id;
@@ -27,11 +30,19 @@
      */
     private String push_id ;
     private String passenger_id ;
+    private transient BigDecimal estimate_amount;
+    private transient BigDecimal other_amount;
+    private transient BigDecimal discount_amount;
+    private transient BigDecimal overtime_amount;
+    private transient BigDecimal firm_amount;
+    private transient BigDecimal final_amount;
+    private transient BigDecimal tips_amount;
     public String getEstimate_price() {
         return estimate_price;
     }
     public void setEstimate_price(String estimate_price) {
         this.estimate_price = estimate_price;
+        this.estimate_amount = parseAmount(estimate_price);
     }
     public String getOrder_no() {
         return order_no;
@@ -50,30 +61,35 @@
     }
     public void setOther_price(String other_price) {
         this.other_price = other_price;
+        this.other_amount = parseAmount(other_price);
     }
     public String getDiscount_price() {
         return discount_price;
     }
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+        this.discount_amount = parseAmount(discount_price);
     }
     public String getOvertime_price() {
         return overtime_price;
     }
     public void setOvertime_price(String overtime_price) {
         this.overtime_price = overtime_price;
+        this.overtime_amount = parseAmount(overtime_price);
     }
     public String getFirm_price() {
         return firm_price;
     }
     public void setFirm_price(String firm_price) {
         this.firm_price = firm_price;
+        this.firm_amount = parseAmount(firm_price);
     }
     public String getFinal_price() {
         return final_price;
     }
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
+        this.final_amount = parseAmount(final_price);
     }
     public String getFinal_distance() {
         return final_distance;
@@ -86,6 +102,7 @@
     }
     public void setTips(String tips) {
         this.tips = tips;
+        this.tips_amount = parseAmount(tips);
     }
     public String getPush_id() {
         return push_id;
@@ -99,6 +116,41 @@
     public void setPassenger_id(String passenger_id) {
         this.passenger_id = passenger_id;
     }
+    public BigDecimal estimatePriceValue() {
+        return estimate_amount;
+    }
+    public BigDecimal otherPriceValue() {
+        return other_amount;
+    }
+    public BigDecimal discountPriceValue() {
+        return discount_amount;
+    }
+    public BigDecimal overtimePriceValue() {
+        return overtime_amount;
+    }
+    public BigDecimal firmPriceValue() {
+        return firm_amount;
+    }
+    public BigDecimal finalPriceValue() {
+        return final_amount;
+    }
+    public BigDecimal tipsValue() {
+        return tips_amount;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
